The order goods list can only be used for editing. Every row always shows the plus and minus buttons, touching the quantity field opens the soft keyboard, and every tap or Done action goes to the quantity listener. That makes the list unusable when an order only needs to be shown, for example for review or confirmation, without risking changes. It also forces every host to register a listener even when it never handles edits.

I want an optional read-only mode that can be chosen at construction or switched at runtime. In that mode rows show their data but offer no way to change quantities. Existing uses must stay editable by default.

Today the adapter treats every row as editable without condition. `getView` always wires click listeners onto `img_goodsPlus` and `img_goodsMinus` and leaves their visibility alone, so the buttons show as the layout declares them. It always attaches an editor-action listener to `edit_goodsNum` that forwards the Done action to `mOnGoodsNumListener.editGoodsNum`. The touch handler makes the quantity field focusable whenever it is an `EditText`, which is what lets the soft keyboard open. Nothing in the class can show the same rows without these controls.

The reason this matters is plain from the class's own contract. The field comment on `mOnGoodsNumListener` says it must be set before the user taps, because the click and editor callbacks call it without a null check. So a host that only wants to display an order still has to supply a listener and then ignore its calls. Otherwise the first tap on a plus button throws outside the try block in `getView`. A read-only presentation is the natural missing option. The fields, the layout and the binding of name, code, custom code, specification and price are all reusable as they are.

I want the mode to be a single boolean held by the adapter, `editable`, defaulting to true. It can be set through a new four-argument constructor or switched later with `setEditable`, and it can be read back with `isEditable`. The existing three-argument constructor delegates with `true`. The activity that uses this adapter builds it with three arguments and then registers itself as the `GoodsNumListener`, so it keeps exactly the behaviour it has today.

I considered putting the flag into `ListItemView` or deciding per row from the data. The mode describes the whole list, though, not one item. Keeping it on the adapter means every recycled view is brought in line on its next bind. The unused `orderType` field was another tempting hook, but I do not know which values it takes. Tying read-only behaviour to a string whose meaning lives elsewhere would be guesswork, so the flag stays independent of it.

In `getView` the mode becomes visible in three ways. First, both buttons get `View.VISIBLE` when editable and `View.GONE` when not. The visibility has to be set in both directions, because a recycled view that was bound while read-only must show its buttons again once the adapter is editable. Second, when read-only, the quantity field is made non-focusable in both senses and `clearFocus` is called. A row that held focus with the keyboard up does not keep accepting input after the switch. I do not force focusability back on in the editable case, because the existing touch logic already grants it on demand when the field is touched.

Third, the listener calls themselves are guarded. The plus and minus `onClick` bodies return early when `editable` is false, and the editor action only forwards Done when `editable && actionId == EditorInfo.IME_ACTION_DONE`. With the buttons gone, the click guards look redundant. They still cover the moment between `setEditable(false)` and the list's next layout pass, when old views with visible buttons may still take a tap. The editor action still returns false either way, so the system's default handling of Done is unchanged.

The touch handler needs care. Its `EditText` branch currently sets focusable to true unconditionally. It cannot simply be skipped in read-only mode, because falling into the else branch would call `v.getTag()` on the quantity field. That field carries no tag, since only the row view is tagged with its holder, so the cast would yield null and the next line would throw. Instead the branch passes `editable` straight to `setFocusable` and `setFocusableInTouchMode`. In editable mode that is identical to today. In read-only mode it keeps the field non-focusable, so touching it never brings up the keyboard. The method still returns false, so clicks and normal handling still reach the view.

`setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound with the right controls. Hosts therefore need no extra refresh call to switch modes. The four-argument constructor does not notify, because nothing has been bound yet at that point.

Several comments become incomplete and need mending. The header comment describing the adapter gets a paragraph about the read-only mode. The field comment on `mOnGoodsNumListener` now says the listener is only required while the adapter is editable. The `onTouch` Javadoc says that in read-only mode the quantity field stays unfocusable. The `GoodsNumListener` interface comment notes that it is never called while the adapter is read-only. The inline comment before `setOnTouchListener` on the field still holds as written.

Here is an example. Take a list with one row whose `getGoodsNum()` is 3.0. Under the present lines, the row shows "3" with both buttons. Touching the field makes it focusable and the keyboard opens. Pressing Done calls `editGoodsNum(field, 0)`, and tapping plus calls `plusGoodsNum(0)`. Under the new lines with an adapter built with `editable` false, the row still shows "3" with the same name, code and price. Both buttons are `GONE`, touching the field leaves it non-focusable, and Done calls nothing on the listener. No listener needs to be set, and no tap can reach a null one.

A second example is runtime switching. With the default three-argument constructor the behaviour is byte for byte the present one. Calling `setEditable(false)` while the second row's field has focus rebinds that row, hides its buttons and clears the field's focus. A later `setEditable(true)` rebinds again and shows the buttons. The next touch on the field makes it focusable as before. Calling `setEditable(true)` when already editable does nothing, not even a refresh.

Some edge cases remain. If the quantity widget in the layout is a plain `TextView` rather than an `EditText`, the touch handler already takes the else branch for it today. That behaviour belongs to the existing code and I leave it alone. Hiding the soft keyboard itself when switching to read-only is left to the host. Clearing focus stops input to the field, but actively closing an already-open keyboard would need the window token and an input method call that this adapter does not otherwise make.

A test should pin down several things. A three-argument adapter reports `isEditable()` true and binds rows with visible buttons. A read-only adapter binds rows whose plus and minus views are `GONE` and whose quantity field is not focusable. Touching the field of a read-only row leaves it non-focusable and does not throw. Performing clicks on the buttons, or sending `IME_ACTION_DONE` to the field, never reaches a mock listener. It should also check that the adapter works with no listener set at all. Finally, toggling the mode twice restores visible buttons on a recycled view, and the row text, including the truncated "3" for a quantity of 3.0, is the same in both modes.

@@ -6,6 +6,11 @@
  * serves as the touch listener for rows and quantity fields. Touching a quantity field that is an
  * EditText makes it focusable so the soft keyboard can open; touching elsewhere on a row makes
  * that row's field unfocusable.
+ *
+ * The adapter can also run read-only, for showing an order that must not be changed. In that mode
+ * the plus and minus buttons are hidden, the quantity field never becomes focusable so the soft
+ * keyboard does not open, and the GoodsNumListener is never called. Rows are editable by default;
+ * the mode is chosen in the constructor or switched later with setEditable.
  */
 package com.velnora.yonyou.adapter;
 
@@ -35,12 +40,18 @@
 	private List<GoodsQueryData> listItems;//数据集合
 	private LayoutInflater listContainer; //视图容器
 	/**
-	 * Must be set with setmOnGoodsNumListener before the user taps. The click and editor callbacks
-	 * call it without a null check, and they run outside the try block in getView.
+	 * Must be set with setmOnGoodsNumListener before the user taps while the adapter is editable.
+	 * The click and editor callbacks call it without a null check, and they run outside the try
+	 * block in getView. A read-only adapter never calls it, so it may stay unset there.
 	 */
 	private GoodsNumListener mOnGoodsNumListener;
 	private String orderType;
 	private Context context;
+	/**
+	 * Whether rows offer plus, minus and the editable quantity field. False shows the goods
+	 * read-only.
+	 */
+	private boolean editable = true;
 
 	//自定义控件集合
 	public final class ListItemView {
@@ -56,11 +67,20 @@
 	}
 
 	public OrderGoodsAdapter(Context context, List<GoodsQueryData> data, String orderType) {
+		this(context, data, orderType, true);
+	}
+
+	/**
+	 * Creates the adapter in the given mode. Passing false shows the goods read-only, without
+	 * plus and minus buttons and without an editable quantity field.
+	 */
+	public OrderGoodsAdapter(Context context, List<GoodsQueryData> data, String orderType, boolean editable) {
 		//创建视图容器并设置上下文
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 		this.context = context;
 		this.orderType = orderType;
+		this.editable = editable;
 	}
 
 	@Override
@@ -123,10 +143,24 @@
 			listItemView.edit_goodsNum.setOnTouchListener(this);
 			// The cast drops any fractional part of the quantity before display.
 			listItemView.edit_goodsNum.setText((int)listItems.get(position).getGoodsNum()+"");
+			// Visibility is set in both directions because recycled rows may have been bound in
+			// the other mode. Read-only rows also drop any focus the quantity field still holds.
+			int controlVisibility = editable ? View.VISIBLE : View.GONE;
+			listItemView.img_goodsPlus.setVisibility(controlVisibility);
+			listItemView.img_goodsMinus.setVisibility(controlVisibility);
+			if (!editable) {
+				listItemView.edit_goodsNum.setFocusable(false);
+				listItemView.edit_goodsNum.setFocusableInTouchMode(false);
+				listItemView.edit_goodsNum.clearFocus();
+			}
 			//加号
 			listItemView.img_goodsPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Views bound before a switch to read-only may still take a tap.
+					if (!editable) {
+						return;
+					}
 					mOnGoodsNumListener.plusGoodsNum(position);
 				}
 			});
@@ -134,6 +168,9 @@
 			listItemView.img_goodsMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!editable) {
+						return;
+					}
 					mOnGoodsNumListener.minusGoodsNum(position);
 				}
 			});
@@ -141,7 +178,7 @@
 			final ListItemView itemView = listItemView;
 			listItemView.edit_goodsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (editable && actionId == EditorInfo.IME_ACTION_DONE) {
 						mOnGoodsNumListener.editGoodsNum(itemView.edit_goodsNum, position);
 					}
 					// Returning false leaves the action unconsumed, so the system's default
@@ -160,15 +197,16 @@
 
 	/**
 	 * Returns false so the touch still reaches the view's normal handling, such as clicks and
-	 * cursor placement.
+	 * cursor placement. While the adapter is read-only, a touched quantity field stays
+	 * unfocusable, so the soft keyboard does not open.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//编辑框获取焦点，并显示软件盘
 		if (v instanceof EditText) {
 			EditText et = (EditText) v;
-			et.setFocusable(true);
-			et.setFocusableInTouchMode(true);
+			et.setFocusable(editable);
+			et.setFocusableInTouchMode(editable);
 		} else {
 			//隐藏软件盘
 			ListItemView holder = (ListItemView) v.getTag();
@@ -183,8 +221,24 @@
 	}
 
 	/**
+	 * Switches between editing and read-only display. A change refreshes the list so every row
+	 * shows or hides its controls; setting the current mode again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Each method receives the adapter position of the row concerned; the implementer changes the
-	 * quantity and refreshes the list.
+	 * quantity and refreshes the list. None of them is called while the adapter is read-only.
 	 */
 	public interface GoodsNumListener {
 		void plusGoodsNum(Integer position);
